An insert on the PURE_SQL URI reads the statement from the values under "PURE_SQL_QUERY" with a blind cast and hands it straight to the database. If the values are null, the key is missing, the entry is not a string, or the text is blank, the provider only fails once it is deep inside the database work. It may also have opened a writable database for nothing. Such malformed requests should be refused up front. The offending URI should be logged, and the insert should return null, as it does for other rejected requests.

The PURE_SQL branch of insert lives inside the anonymous DatabaseAction. It calls dbHelper.getWritableDatabase() first. Then it does `String sql = (String)values.get("PURE_SQL_QUERY")` and passes the result to db.execSQL. Nothing checks the input before that.

If a caller passes null values, values.get throws a NullPointerException. If the key is absent, or was put with a null value, sql is null and execSQL gets null, which it cannot run. If someone stored the text with the wrong type, for example an Integer through ContentValues.put, the cast throws a ClassCastException. A blank string reaches execSQL as a statement with nothing in it. In every case the failure happens after the writable database has been opened. What the caller then sees depends on how DatabaseAction.make treats exceptions. Probably make either propagates them or swallows them and returns null, but it still has to be checked. Either way the log says nothing about which URI or which values were at fault.

The rest of the provider already handles bad requests a certain way. Unmatched URIs go through printErrorToLog. Null selection arguments in query are caught by checkSelectionArgs, which logs the URI and makes the method return null. I want the PURE_SQL input to behave the same way. It should be checked before any DatabaseAction is built, with a log line naming the URI, and insert should return null. I keep this separate from printErrorToLog on purpose. That method throws in a development configuration, and that is meant for unsupported URIs. A malformed payload on a supported URI should stay a logged refusal, like the null selection argument case.

I could validate inside execute, but then the writable database is still opened first. The check would also be mixed in with the code that touches the database. So the validation goes into a small private helper, getPureSql(uri, values). It returns the SQL string, or null after logging. insert calls it right after the NO_MATCH check, and only when code is KEY_PURE_SQL. The result goes into a final local, pureSql, so the anonymous class can capture it and execute just runs db.execSQL(pureSql). For GENERIC_TABLE inserts pureSql is simply null and is never read. The key string now appears both in the helper and in its log messages, so I give it a constant, PURE_SQL_QUERY_KEY, with the same value "PURE_SQL_QUERY". Callers put exactly that key, so nothing changes for them.

The helper rejects four cases: null values, a missing key, a value that is not an instance of String (which also covers a null entry), and a string whose trim() is empty. I do not try to judge whether the SQL itself is valid or holds more than one statement. That is the database's job, and a failure there still goes through the same execSQL path as before. A valid PURE_SQL insert behaves exactly as today: it runs the statement, notifies nobody and returns null. The table insert path is untouched.

For example, take values containing PURE_SQL_QUERY = "DELETE FROM orders". Today it runs and returns null, and with the check it does the same. Now take values with no PURE_SQL_QUERY entry. Today a writable database is opened and execSQL receives null and fails inside the database layer. With the check, the log reads "No SQL text under PURE_SQL_QUERY for URI: " followed by the URI, and insert returns null without touching the helper. For PURE_SQL_QUERY = "   ", the log reads "Invalid SQL text under PURE_SQL_QUERY for URI: …" and insert again returns null.

One thing a caller may notice: malformed PURE_SQL inserts no longer raise an exception from inside the database work. They come back as null. A successful PURE_SQL insert also returns null, so a caller cannot tell the two apart by the return value. That is already true of the existing contract and I leave it as it is. I also update the class comment so it describes the refusal, and I update the inline comment about the PURE_SQL path.

A test should cover each rejected input: null values, an empty ContentValues, an Integer under the key, and a whitespace-only string. Each should return null, log the URI, and never call getWritableDatabase. A well-formed statement should still be executed exactly once.

@@ -2,7 +2,9 @@
  * A content provider that maps URIs onto tables of one SQLite database, opened through
  * WUDataBaseHelper in onCreate. A URI GENERIC_TABLE/<name> addresses the table named by its last
  * path segment. PURE_SQL is accepted only by insert, which runs the SQL text stored in the values
- * under "PURE_SQL_QUERY". Each operation wraps its database work in an anonymous DatabaseAction
+ * under "PURE_SQL_QUERY". A PURE_SQL insert whose values are null, lack that entry, or hold it as
+ * anything other than a non-blank string is logged and returns null without opening the database.
+ * Each operation wraps its database work in an anonymous DatabaseAction
  * and passes the context, helper and table name to its make method. Deletes, updates and table
  * inserts notify observers of the URI, and query cursors are registered for those notifications. A
  * URI that matches no pattern is logged and, in a development configuration, raises
@@ -42,6 +44,10 @@
     private static final UriMatcher URI_MATCHER = new UriMatcher(-1);
     private static final int KEY_GENERIC_TABLE = 1;
     private static final int KEY_PURE_SQL = 2;
+    /**
+     * The key under which a PURE_SQL insert carries its SQL text.
+     */
+    private static final String PURE_SQL_QUERY_KEY = "PURE_SQL_QUERY";
 
     private WUDataBaseHelper dbHelper = null;
 
@@ -126,17 +132,26 @@
             return result;
         }
 
+        // A PURE_SQL request without usable SQL text is refused before the database is opened.
+        final String pureSql;
+        if (code == KEY_PURE_SQL) {
+            pureSql = getPureSql(uri, values);
+            if (pureSql == null) {
+                return result;
+            }
+        } else {
+            pureSql = null;
+        }
+
         DatabaseAction<Uri> action = new DatabaseAction<Uri>() {
             @Override
             protected Uri execute(Context context, WUDataBaseHelper dbHelper, String tableName) {
                 Uri insertedUri = null;
                 SQLiteDatabase db = dbHelper.getWritableDatabase();
                 // On the PURE_SQL path nothing is notified, and the method returns null even when
-                // the SQL succeeds.
+                // the SQL succeeds. pureSql has already been checked to be a non-blank string.
                 if (code == KEY_PURE_SQL) {
-                    String sql = (String)values.get("PURE_SQL_QUERY");
-
-                    db.execSQL(sql);
+                    db.execSQL(pureSql);
                 } else {
                     long id = db.insert(tableName, null, values);
                     // SQLiteDatabase.insert returns -1 on failure, so only a stored row leads to a
@@ -242,6 +257,25 @@
         return result;
     }
 
+    /**
+     * Returns the SQL text stored under PURE_SQL_QUERY_KEY, or null after logging the URI when the
+     * values are null, the entry is absent or not a string, or the text is blank.
+     */
+    private String getPureSql(Uri uri, ContentValues values) {
+        if ((values == null) || !values.containsKey(PURE_SQL_QUERY_KEY)) {
+            Log.e(TAG, "No SQL text under " + PURE_SQL_QUERY_KEY + " for URI: " + uri);
+            return null;
+        }
+
+        Object sql = values.get(PURE_SQL_QUERY_KEY);
+        if (!(sql instanceof String) || (((String) sql).trim().length() == 0)) {
+            Log.e(TAG, "Invalid SQL text under " + PURE_SQL_QUERY_KEY + " for URI: " + uri);
+            return null;
+        }
+
+        return (String) sql;
+    }
+
     private void printErrorToLog(Uri uri) {
         Log.e(TAG, "Unsupported URI: " + uri);
         // Outside development the error is only logged, and callers go on to treat the URI as
